The polygon sprite can only draw two shapes. Its corner count is stored, saved and restored as a plain number, but any value other than the diamond's draws a triangle. A sketch saved with five or six corners comes back as a triangle, and there is no way to draw a pentagon, hexagon or other regular polygon. The sprite should draw a regular polygon for any corner count from five up, apex up and stretched to touch all four sides of its rect like the existing shapes do. Very large counts should be capped to something sensible. Triangles, diamonds and the saved JSON must stay exactly as they are.

Today `draw` uses `corners` only as a two-way switch. If it equals `DIAMOND` it draws four vertices at the mid-points of the rect's edges. Every other value draws the triangle with its apex at the top middle and its base along the bottom edge. Yet the number is a real corner count everywhere else. `toJson` writes it as a string, `fromJson` parses any integer back, and `getCorners` hands it out. So the model already has room for other polygons and only the drawing code ignores it. A JSON entry with "corners" set to "5" or "6" loads without error and is then drawn as a triangle, which is surprising and loses information visually.

I want counts of five and above to draw a regular polygon with one vertex straight up. Both existing shapes fill the rect edge to edge: the triangle touches top, bottom, left and right, and so does the diamond. A pentagon drawn on a circle inscribed in the rect would not reach the bottom edge, because its lowest points sit at cos(π/5) of the radius below the centre. It would look smaller than its neighbours for the same rect. So I compute the vertices on a unit circle, take their bounding box, and rescale them so the box becomes the unit square. `draw` then maps that square onto `rect`. The result touches all four sides, matching how the triangle and diamond behave.

The trigonometry is the same for a given corner count every time. So I do it once when the count is set, not on every frame. A new private `buildUnitShape` fills two float arrays, `unitXs` and `unitYs`, with coordinates between 0 and 1. `draw` only multiplies by width and height and adds `rect.left` and `rect.top`. That keeps `draw` as allocation-free as it is now, where it already reuses the single `path`. The constructor calls `buildUnitShape` after setting `corners`. `fromJson` calls it right after parsing `corners`.

Placing the call there matters because of the partial-failure behaviour the comment in `fromJson` describes. If "corners" fails to parse, nothing has changed yet and the old shape stays. If "corners" parses but "color" fails, `corners` keeps its new value, and the unit shape must already match it. Putting the rebuild directly after the assignment keeps the two in step in every case.

I considered letting the general algorithm handle three and four corners too. For the triangle, the unit vertices (0,−1), (±0.866, 0.5) rescale exactly onto the current triangle, and the diamond works the same way. In floats, though, cos(−π/2) is a tiny non-zero number, so the apex would land a hair off `midX`. That would break the exact coordinates the existing comment promises. So for three and four corners `unitXs` stays null, and `draw` keeps the present `moveTo(midX, rect.top)` branch unchanged. Only counts of five and up go through the arrays.

A private `drawnCorners` decides how many vertices to draw. A count equal to `DIAMOND` gives four. Anything below `PENTAGON` that is not four gives `TRIANGLE`. That covers 3 as well as 0, 1, 2 and negative numbers, which today also draw a triangle, so those keep their look. Anything from five up is passed through `Math.min(corners, MAX_CORNERS)`. I cap at 16 because beyond that the shape is visually a circle and the arrays only grow. The cap applies to drawing only. The `corners` field keeps whatever was given, so `getCorners` and `toJson` report the stored value and a count of 20 round-trips as "20" while drawing 16 vertices.

I add public constants `PENTAGON` (5), `HEXAGON` (6) and `MAX_CORNERS` (16) alongside `TRIANGLE` and `DIAMOND`. Callers elsewhere then have names to pass, and the constants' doc comment gets rewritten. Its old sentence says draw treats any value other than `DIAMOND` as a triangle, which stops being true. The class Javadoc and the file header comment also say "triangle or diamond" and need the same correction.

Here is a worked example with rect (0,0,40,40) and five corners. The unit-circle angles are −90°, −18°, 54°, 126° and 198°. The cosines are 0, 0.951, 0.588, −0.588 and −0.951. The sines are −1, −0.309, 0.809, 0.809 and −0.309. The box runs from −0.951 to 0.951 across and from −1 to 0.809 down. Rescaled, the vertices become (0.5, 0), (1, 0.382), (0.809, 1), (0.191, 1) and (0, 0.382). On the rect that gives (20,0), (40,15.28), (32.36,40), (7.64,40) and (0,15.28). Under the present code the same sprite draws (20,0), (40,40), (0,40).

For six corners the unit shape is (0.5,0), (1,0.25), (1,0.75), (0.5,1), (0,0.75), (0,0.25). That is a pointy-top hexagon whose upright sides lie on the rect's left and right edges. For three and four corners the output is byte-for-byte what it is today: the triangle (20,0), (40,40), (0,40) and the diamond (20,0), (40,20), (20,40), (0,20).

Some edge cases. The division by `maxX − minX` and `maxY − minY` is safe because from five vertices up both spans are positive. A degenerate rect with zero width or height simply collapses the polygon to a line, as it does for the triangle today. The null-rect guard at the top of `draw` still returns before any of this runs. Whether `rect` is integer or float based, the subtraction for width and height widens into floats as the existing midpoint arithmetic already does.

Callers are unaffected. The layer and delegate code construct sprites only with `TRIANGLE` or `DIAMOND` and compare `getCorners()` against `DIAMOND`. The factory builds a triangle and then calls `fromJson`, which now rebuilds the shape for whatever count was saved. Saved JSON keeps the same keys and string encoding. The one visible difference is intended: stored counts of five and above that used to render as triangles now render as the polygon they name. The layer code probably still maps any non-diamond polygon back to one of its triangle kinds. That is outside this change and can be handled separately.

A test should pin several things. The path points for three and four corners must stay exactly as now on a sample rect. Five corners must produce the pentagon coordinates above within a small tolerance. Six must produce the hexagon. A count of 0 or 2 must draw the triangle, and a count of 40 must draw 16 vertices while `toJson` still writes "40". A `fromJson` round trip from a triangle-constructed sprite to six corners must draw the hexagon. A `fromJson` with a good "corners" but an unparsable "color" must leave the shape matching the new count.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle or a diamond inside the sprite's rect with one reusable Path and a paint built
+ * Draws a triangle, a diamond or a regular polygon of five or more corners inside the sprite's rect
+ * with one reusable Path and a paint built
  * from colour, pen size and the filled flag. toJson and fromJson carry the corner count, fill
  * flag, colour and pen size, and fromJson rebuilds the paint from them.
  */
@@ -14,7 +15,8 @@
 import com.drasatro.common.utils.JsonParseUtils;
 
 /**
- * Triangle (apex up) or diamond drawn inside rect, as an outline or filled.
+ * Triangle (apex up), diamond or regular polygon (apex up) drawn inside rect, as an outline or
+ * filled.
  */
 public class PolygonSprite extends SpriteBase {
     /**
@@ -22,16 +24,24 @@
      */
     public static final String TYPE = "PolygonSprit";
     /**
-     * Corner counts double as the shape selector; draw treats any value other than DIAMOND as a
-     * triangle.
+     * Corner counts double as the shape selector. TRIANGLE and DIAMOND fill the rect edge to edge;
+     * counts from PENTAGON up draw a regular polygon, apex up, stretched to touch all four sides of
+     * the rect. Counts above MAX_CORNERS draw as MAX_CORNERS, counts below TRIANGLE as a triangle.
      */
     public static final int TRIANGLE = 3;
     public static final int DIAMOND = 4;
+    public static final int PENTAGON = 5;
+    public static final int HEXAGON = 6;
+    public static final int MAX_CORNERS = 16;
 
     private final Path path = new Path();
     private Paint paint;
     private int corners;
     private boolean filled;
+    // Vertices for five or more corners, scaled to the unit square (0..1 on both axes); null for
+    // the triangle and diamond, which draw works out from rect directly.
+    private float[] unitXs;
+    private float[] unitYs;
 
     public PolygonSprite(int corners, int color, float penSize) {
         this(corners, color, penSize, false);
@@ -44,6 +54,7 @@
         this.corners = corners;
         this.filled = filled;
         this.paint = createPaint(color, penSize);
+        buildUnitShape();
     }
 
     public int getCorners() {
@@ -52,6 +63,53 @@
 
     public boolean isFilled() {
         return filled;
+    }
+
+    /**
+     * Number of vertices draw uses for the current corner count.
+     */
+    private int drawnCorners() {
+        if (corners == DIAMOND) {
+            return DIAMOND;
+        }
+        if (corners < PENTAGON) {
+            return TRIANGLE;
+        }
+        return Math.min(corners, MAX_CORNERS);
+    }
+
+    /**
+     * Lays out a regular polygon with the apex straight up, then rescales it so its bounding box is
+     * the unit square. draw maps that square onto rect. Must run whenever corners changes.
+     */
+    private void buildUnitShape() {
+        int n = drawnCorners();
+        if (n < PENTAGON) {
+            unitXs = null;
+            unitYs = null;
+            return;
+        }
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+            xs[i] = (float) Math.cos(angle);
+            ys[i] = (float) Math.sin(angle);
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            xs[i] = (xs[i] - minX) / (maxX - minX);
+            ys[i] = (ys[i] - minY) / (maxY - minY);
+        }
+        unitXs = xs;
+        unitYs = ys;
     }
 
     private Paint createPaint(int color, float penSize) {
@@ -73,19 +131,29 @@
         if (canvas == null || rect == null) {
             return;
         }
-        // Example: rect (0,0,40,40) gives the triangle (20,0), (40,40), (0,40) and the diamond
-        // (20,0), (40,20), (20,40), (0,20).
+        // Example: rect (0,0,40,40) gives the triangle (20,0), (40,40), (0,40), the diamond
+        // (20,0), (40,20), (20,40), (0,20) and, for five corners, the pentagon (20,0),
+        // (40,15.28), (32.36,40), (7.64,40), (0,15.28).
         float midX = (rect.left + rect.right) / 2;
         path.reset();
-        path.moveTo(midX, rect.top);
-        if (corners == DIAMOND) {
-            float midY = (rect.top + rect.bottom) / 2;
-            path.lineTo(rect.right, midY);
-            path.lineTo(midX, rect.bottom);
-            path.lineTo(rect.left, midY);
+        if (unitXs != null) {
+            float width = rect.right - rect.left;
+            float height = rect.bottom - rect.top;
+            path.moveTo(rect.left + unitXs[0] * width, rect.top + unitYs[0] * height);
+            for (int i = 1; i < unitXs.length; i++) {
+                path.lineTo(rect.left + unitXs[i] * width, rect.top + unitYs[i] * height);
+            }
         } else {
-            path.lineTo(rect.right, rect.bottom);
-            path.lineTo(rect.left, rect.bottom);
+            path.moveTo(midX, rect.top);
+            if (corners == DIAMOND) {
+                float midY = (rect.top + rect.bottom) / 2;
+                path.lineTo(rect.right, midY);
+                path.lineTo(midX, rect.bottom);
+                path.lineTo(rect.left, midY);
+            } else {
+                path.lineTo(rect.right, rect.bottom);
+                path.lineTo(rect.left, rect.bottom);
+            }
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -114,6 +182,7 @@
             // Missing entries give a triangle, unfilled, colour 0, pen size 0. If a value fails to
             // parse, the fields set before it keep their new values and the old paint stays.
             corners = Integer.valueOf(JsonParseUtils.optString(json, "corners", "" + TRIANGLE));
+            buildUnitShape();
             filled = JsonParseUtils.optBoolean(json, "filled", false);
             int color = Integer.valueOf(JsonParseUtils.optString(json, "color", "0"));
             float penSize = Float.valueOf(JsonParseUtils.optString(json, "penSize", "0"));
